The goods detail response only hands back raw fields, so every screen has to work out for itself what they mean. Callers repeat the rule for a stopped item, pick usable images out of an array that may have gaps, and get the publish start date only as unparsed text, so an item's opening time is easy to overlook. The response should itself answer which thumbnails can be shown, whether there is an external link, when publishing starts, and whether the item is open at a given moment. Existing accessors must keep behaving exactly as they do.

The bean today is a pure carrier. Its header says that the accessors store and return values unchanged, with no validation, and the fields bear that out: a boxed publish_flg, a raw publish_start_date string and an array of goods_images. That suits the receiving side, but it leaves the meaning of those fields to whoever reads them. What is missing is one place that says what a given combination of values means for an item.

The clearest example is publish_flg. The comment on the fields warns that a missing value is null rather than 0 and that callers must check before unboxing. GoodsDetailFragment does exactly that, testing the flag against null and then against 0. The rule is correct there, but it lives in a screen, and a second reader would have to rediscover that null does not mean stopped. I want the rule to sit beside the field it interprets.

The start date is the weaker spot. The comment says this class does no parsing and no time zone handling, so a caller holding the response has a string and nothing to compare it with. An item whose flag is 1 but whose start lies in the future looks the same as an open one unless the caller parses the text. I want one question, open or not at this moment, that takes both fields into account.

I choose to put the answers on DataAttr itself rather than in a separate helper class. All the inputs are fields of that class, and the adapter and the fragment already hold a DataAttr or the bean around it, so no new object has to travel. Changing the setters to normalise values as they arrive would be the other route, but it would break the promise that accessors return what was stored, and callers of the getters would see different data.

The names need some care. This is a response bean, so it is probably filled by a mapper that goes by field or accessor names. I therefore avoid the get and is prefixes for anything derived: thumbnails, hasExternalLink, publishStartDate, publishStopped and publishedAt should not be mistaken for properties of the message. They also add no fields, so the set of stored values is the same as before. The header comment gains a sentence on this, because the convention is easy to undo by accident.

For images, thumbnails walks goods_images in order and collects the text of each entry that has any. Suppose the array holds an entry with "a.png", then a null entry, then one whose thumbnail is an empty string. Today getGoods_images hands over all three and the caller must skip two of them. With the new method the caller gets a list with the single element "a.png". A null array gives an empty list, so a loop over the result needs no preparation.

Leaving entries out has a consequence worth stating: an index in the list is not necessarily an index in the array. I say so in the comment, since a caller who mixes the two could open the wrong picture. The list is built afresh on each call, so a caller may sort or trim it without touching the bean. The array getter stays for anyone who needs the exact positions.

Blank text has to mean the same thing for thumbnails, links and dates, so I use one small private test, hasText, in the outer class, which the nested class can call. It treats null, "" and a string of spaces alike as absent. It only decides presence and never changes the value, so a thumbnail with surrounding spaces still comes out as it was stored. For external_link_url the answer is deliberately modest: text is there or it is not. Judging whether an address is well formed belongs to the code that opens it.

For the date I do not want to guess a pattern. Nothing near the field says how the server writes it, and a hard-coded format that is slightly wrong would be worse than none. publishStartDate therefore takes a DateFormat from the caller, which also settles the time zone. The field comment that now says the class does no parsing would become false, so it has to describe this arrangement instead.

Text that the format cannot read surfaces as a ParseException. Returning null there would merge two different situations, no start date and an unreadable one, and publishedAt would then open an item whose start is simply not understood. The checked exception is a small burden, but it makes the caller decide. One limit comes from DateFormat itself: it can accept a string whose beginning matches and ignore the rest, so the caller should choose the full pattern.

publishedAt combines the two rules. Take publish_flg 1, a start of "2024-04-01 10:00:00" and a matching format. Today the caller sees the flag and a string. With the new method, a moment one second before ten gives false, and ten o'clock exactly gives true, because I test that the start is not after the moment. Including the boundary is the natural reading of a start time. With no start date at all, only the flag decides.

With publish_flg 0 the answer is false whatever the date says, and the flag is tested first, so a stopped item with an unreadable date does not throw. With publish_flg null the item is not stopped, which matches what the fragment does now. A value other than 0 is likewise not stopped. I keep that reading rather than demanding 1, because a stricter test could hide items that are displayed today.

I pass the moment in instead of reading the clock inside the method. The caller may prefer a server time over the device clock, and the boundary can be checked without waiting for it. Nothing in the existing screens has to move at once: the getters they use keep their signatures and results, and the fragment can adopt publishStopped or publishedAt when someone works on it. Whether that screen should also honour the start date is a product decision to check separately.

A test should pin down the three flag states, null, 0 and 1, and the moments just before, at and just after the start. It should cover a blank date, an unreadable date with the flag at 1, which throws, and the same date with the flag at 0, which returns false. For images it should cover a null array, an array with gaps and the kept order. I would also check once that the real mapper still fills the bean with the derived methods in place.

@@ -2,11 +2,18 @@
  * Models the detail of one 懸賞 item. DataAttr holds the item's scalar fields and an array of the
  * nested goods_images type, which wraps one thumbnail string per image. The outer bean extends
  * BaseResponseBean and keeps only the DataAttr. The accessors store and return values unchanged,
- * with no validation.
+ * with no validation. Methods without a get or set prefix are derived from the stored fields on
+ * each call; they hold the rules for showing an item and add no field or property of their own.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 懸賞情報レスポンスデータ
@@ -22,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the value holds more than white space; null, empty and blank all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataAttr {
         private Integer goods_id;//懸賞ID
         /**
@@ -36,11 +50,13 @@
         private String external_link_url;//外部連携URL
         /**
          * applicant_status and publish_flg are boxed Integers, so a missing value is null rather
-         * than 0; compare them with equals, or unbox only after a null check.
+         * than 0; compare them with equals, or unbox only after a null check. For publish_flg the
+         * rule is in publishStopped, where only an explicit 0 counts as stopped.
          */
         private Integer applicant_status;//応募状態
         /**
-         * Kept as the raw date string; this class does no parsing and no time zone handling.
+         * Kept as the raw date string. publishStartDate parses it with a format given by the
+         * caller, which also decides the time zone; no pattern is assumed here.
          */
         private String publish_start_date;//公開開始日時
         private Integer publish_flg;//公開フラグ
@@ -61,6 +77,24 @@
             this.goods_images = goods_images;
         }
 
+        /**
+         * The thumbnails that can be shown, in the order of goods_images. Entries that are null or
+         * have no thumbnail text are left out, so positions may differ from those in the array.
+         * Never null; the list is new on each call and belongs to the caller.
+         */
+        public List<String> thumbnails() {
+            List<String> result = new ArrayList<String>();
+            if (goods_images == null) {
+                return result;
+            }
+            for (goods_images image : goods_images) {
+                if (image != null && hasText(image.getThumbnail())) {
+                    result.add(image.getThumbnail());
+                }
+            }
+            return result;
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -93,6 +127,14 @@
             this.external_link_url = external_link_url;
         }
 
+        /**
+         * Whether the item has an external link. The text is only tested for being there, not for
+         * being a well-formed address.
+         */
+        public boolean hasExternalLink() {
+            return hasText(external_link_url);
+        }
+
         public Integer getApplicant_status() {
             return applicant_status;
         }
@@ -109,12 +151,45 @@
             this.publish_start_date = publish_start_date;
         }
 
+        /**
+         * publish_start_date as a Date, or null when the item has no start date. The format has to
+         * match what the server sends; text it cannot read is reported as a ParseException rather
+         * than taken for a missing date.
+         */
+        public Date publishStartDate(DateFormat format) throws ParseException {
+            if (!hasText(publish_start_date)) {
+                return null;
+            }
+            return format.parse(publish_start_date);
+        }
+
         public Integer getPublish_flg() {
             return publish_flg;
         }
 
         public void setPublish_flg(Integer publish_flg) {
             this.publish_flg = publish_flg;
+        }
+
+        /**
+         * Whether publish_flg takes the item off display. Only an explicit 0 does; a missing flag
+         * does not.
+         */
+        public boolean publishStopped() {
+            return publish_flg != null && publish_flg == 0;
+        }
+
+        /**
+         * Whether the item is open at the given moment: publish_flg does not stop it and its start
+         * date, if it has one, has been reached. The start moment itself counts as open.
+         * publish_flg is checked first, so the date of a stopped item is not parsed.
+         */
+        public boolean publishedAt(Date moment, DateFormat format) throws ParseException {
+            if (publishStopped()) {
+                return false;
+            }
+            Date start = publishStartDate(format);
+            return start == null || !start.after(moment);
         }
     }
 
